Cancelling a coroutine that is waiting in getPicCode does not stop it there. The cancellation comes back as an ordinary ApiErrorResponse, so the caller carries on as if the captcha request had failed, and may show an error to a user who has simply left the screen. Cancellation should reach the caller as cancellation: getPicCode should end with the CancellationException instead of returning a value. Real failures, such as a lost connection or an unreadable reply, must still come back as ApiErrorResponse, and a successful reply must produce the same result as today.

getPicCode runs mService.getPicCode inside withContext(Dispatchers.IO), and the whole block sits in runCatching. Afterwards it looks at the Result: success is rebuilt into an ApiResponse and passed to handleHttpOk, and anything else is wrapped in ApiErrorResponse. The trouble is that runCatching catches every Throwable. In coroutines, cancellation is itself delivered as a thrown CancellationException, so it lands in the failure branch together with genuine network and parsing errors.

The effect is that a cancelled caller gets a normal return value. Since getPicCode returns instead of throwing, the code after the call keeps running until it reaches another suspension point that checks for cancellation. Any plain code before that point, such as handling the error or updating state, still executes for work that nobody wants any more. WalletModel holds a WalletRepository, so the calls probably run in a scope that is cancelled when a screen closes, which is exactly when a false error is unwelcome.

Two inputs show the difference. Suppose getPicCode("123") is suspended in the request and its job is cancelled. Today withContext throws a CancellationException, the Result is a failure, and the caller receives an ApiErrorResponse holding that exception. With the change the same exception leaves getPicCode and the calling coroutine stops at that line. Now suppose the same call fails with an UnknownHostException while its job is active. Today the caller receives an ApiErrorResponse holding the UnknownHostException, and it receives the same after the change.

The smallest repair would keep runCatching and test the type of exceptionOrNull() in the else branch. I prefer a try with two catch clauses, because the distinction between cancellation and failure then stands where the exception arrives. It also removes the fallback to an empty Exception(), which exists only because exceptionOrNull() has a nullable type and can never be used in a branch where the Result has failed. The CancellationException clause has to come first, since the Throwable clause would otherwise take it as well.

I keep catching Throwable instead of narrowing to IOException. The present code reports every non-cancellation error as ApiErrorResponse, including parsing errors and unexpected runtime exceptions, and callers may depend on never seeing those thrown. Likewise, handleHttpOk stays outside the try. It is outside runCatching today, so whatever it throws already reaches the caller, and moving it inside would quietly change that. The ApiResponse it receives is built from the same status, msg, null and code in the same order.

There are some edge cases. If the job is already cancelled when getPicCode is entered, withContext throws before running its block, and that exception now passes through too. A TimeoutCancellationException is a subclass of CancellationException, so a withTimeout around the call also has its exception passed on instead of turned into a response. The same holds for a CancellationException raised inside the call while the caller is still active; that is unusual, and rethrowing it follows the usual coroutine convention. If an ordinary network error wins a race against cancellation, it still comes back as ApiErrorResponse, which I accept because that is a real failure.

Callers will notice one thing: getPicCode can now throw CancellationException. Code that awaits it in a coroutine normally needs no change, but a broad catch around the call would have to let that exception through. The KDoc should therefore state it, and the header comment, which describes the call as running inside runCatching and turning a thrown error into ApiErrorResponse, has to be corrected. The other methods go through executeHttp, and whether that function treats cancellation properly still has to be checked in BaseRepository; it is a separate question.

A test should launch getPicCode against a service that suspends forever, cancel the job, and assert that no statement after the call runs. A second test should let the service throw an IOException and assert that an ApiErrorResponse is returned, and a third should pin that a successful reply still carries its code as data. Because the service comes from RetrofitManager, such tests probably need a way to substitute it or a local mock server.

@@ -3,9 +3,9 @@
  * arguments into a JSON object and send it as a UTF-8 JSON request body, then hand the service
  * call to executeHttp from BaseRepository and return its ApiResponse unchanged. Adding and
  * updating a card share one key mapping, bankInfoJson, so both send the same field names.
- * getPicCode alone skips executeHttp: it runs the call on the IO dispatcher inside runCatching,
- * rebuilds an ApiResponse from the reply, and turns a thrown error into ApiErrorResponse. The only
- * shared state is the lazily created service.
+ * getPicCode alone skips executeHttp: it runs the call on the IO dispatcher itself, rebuilds an
+ * ApiResponse from the reply, and turns a thrown error into ApiErrorResponse, except for a
+ * CancellationException, which it rethrows. The only shared state is the lazily created service.
  */
 package com.quadatro.blessedgoods.net.repository
 
@@ -15,6 +15,7 @@
 import com.quadatro.blessedgoods.net.base.BaseRepository
 import com.quadatro.blessedgoods.net.entity.ApiErrorResponse
 import com.quadatro.blessedgoods.net.entity.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -81,33 +82,31 @@
     /**
      * 获取图形验证码
      * @param phone 手机号
-     * @return ApiResponse
+     * @return ApiResponse, or ApiErrorResponse when the call fails
+     * @throws CancellationException when the coroutine is cancelled during the call
      */
     suspend fun getPicCode (phone : String) : ApiResponse<String> {
-        // runCatching catches any Throwable from the call, so a network or parsing failure becomes
-        // a failed Result instead of propagating to the caller.
-        val result = kotlin.runCatching {
+        val picCodeBean = try {
             withContext(Dispatchers.IO) {
                 mService.getPicCode(phone)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: pass it on so that the calling coroutine stops
+            // instead of handling an error response.
+            throw e
+        } catch (e: Throwable) {
+            // Any other error, such as a network or parsing failure, is wrapped and returned
+            // instead of propagating to the caller.
+            return ApiErrorResponse(e)
         }
-        return if (result.isSuccess) {
-            val picCodeBean = result.getOrThrow()
-            // Only status, msg and code are copied from the reply; code goes into data and error
-            // stays null.
-            handleHttpOk(ApiResponse(
-                picCodeBean.status,
-                picCodeBean.msg,
-                null,
-                picCodeBean.code
-            ))
-        } else {
-            // A failed Result always holds the throwable, so the actual error is what gets wrapped
-            // here.
-            ApiErrorResponse(
-                result.exceptionOrNull() ?: Exception()
-            )
-        }
+        // Only status, msg and code are copied from the reply; code goes into data and error
+        // stays null.
+        return handleHttpOk(ApiResponse(
+            picCodeBean.status,
+            picCodeBean.msg,
+            null,
+            picCodeBean.code
+        ))
     }
 
     /**
